Search results and category listings stop at one page of 20. The screens ask for page 0, and if one asks for a later page, the view receives only that page, with nothing to tell it which listing the page continues. The presenter should let a screen ask for more of the listing it currently shows. The view should then get everything loaded so far in order, without repeated pages or rows from another search or category. The screen should also learn when there is nothing further to fetch. Existing search and category calls must behave as they do today.

Today both list calls are pass-throughs. searchMusics forwards the keyword and page to the source with a literal 20, loadCategoryMusics does the same with a category id, and both hand over the one shared listCallback. That callback does a single thing: it calls view.refreshMusics with whatever list arrives. Nothing remembers which keyword or category was asked for, which page came back, or what the view already has.

That makes the page parameter close to useless for a scrolling list. SelectionMusicFragment calls loadCategoryMusics with page 0 and ShortMusicSearchActivity calls searchMusics with page 0, so a user who reaches the end of the first 20 tracks needs some way to go on. If a screen passes page 1 itself, refreshMusics receives page 1 alone. Going by its name, refreshMusics probably replaces the displayed list, so the first page would vanish. I should check that in the views, because handing over a cumulative list depends on it.

Take category 12 with 27 tracks. Under the present lines, loadCategoryMusics(12, 0) gives the view 20 tracks and loadCategoryMusics(12, 1) gives it a list of 7. With the new method, the first call still gives 20, loadNextMusics asks the source for page 1 with the same category, and the view receives one list of 27. A further loadNextMusics returns false and sends nothing, because the last page held 7 items, fewer than PAGE_SIZE.

One option is to have the views join pages. I don't like it: the callback carries only a list, so a view can't tell whether a late reply is the next page of what it shows or belongs to an earlier search. Every screen would need the same bookkeeping. The presenter is where the keyword, the category and the page pass through, so it is the natural owner of that state.

Another option is to make searchMusics append whenever page is above 0. That would silently change what an existing call delivers, and an explicit page might be a deliberate jump. I prefer a separate loadNextMusics and leave the two existing methods with their meaning: the requested page reaches the view as the same list object the source delivers. If someone starts at page 3, the continuation is page 4 and the accumulated list begins at page 3.

For the state I use a small inner class, MusicListing, holding the accumulated tracks, the next page number and whether more is expected. Its abstract request method is the only part that differs between a keyword search and a category load, so each public method supplies just its source call. That avoids a keyword field and a category field with a flag saying which counts, and a null keyword still goes to the source as it does now.

The subtle question is which listing "next" refers to. I tie it to the listing whose first requested page last reached the view, through shownListing, and not to the last one requested. If a new search is sent and no answer ever arrives, the old results are still on screen and continuing them is the right thing. It also keeps today's handling of overlapping searches: a first-page reply always refreshes the view, whatever the order of arrival, and shownListing follows it, so the continuation matches what the user sees.

Continuation replies need to be stricter. Suppose the next page of "piano" is in flight and the first page of "guitar" arrives. The late "piano" page then finds that shownListing is another listing and is dropped. Likewise, a scroll handler may call loadNextMusics twice before an answer comes. Both calls request page 1; the first reply moves nextPage to 2, and the second fails the page != nextPage check. So the 20 tracks aren't added twice.

I considered a busy flag to suppress that second request. MusicListCallback is implemented here with only onMusicsLoaded, so there is probably no failure signal, and a flag set before a failed request could stay set for good. Letting nextPage advance only on a reply means a lost request can simply be repeated. The cost is an occasional redundant fetch, which I accept.

Null and empty lists deserve separate treatment. A null first page still goes to refreshMusics as null, and the listing then reports nothing more. A null reply to a continuation leaves the tracks and the page number alone, so the same page can be tried again. An empty continuation is a real answer: it ends the listing and refreshes the view with the unchanged accumulated tracks. That case arises when a total is an exact multiple of 20, since a full last page can't be told from a middle one. Treating a short page as the end assumes the source doesn't filter items out of a page, which still has to be checked.

List ownership matters as well. A view may keep the list it receives and clear or extend it later. The listing therefore copies tracks into its own musics list, and a continuation passes out a fresh ArrayList, so nothing the view does to its copy can disturb the next append. The comment about view being assigned only by the three-argument constructor remains relevant, since a reply still dereferences view, so I carry that over to the new class. The comments naming listCallback have to change too.

Tests with a fake source that holds its callbacks should pin down the 20 then 27 sequence, the false return before any result and after a short page, and that a keyword listing continues with its keyword and a category with its id. They should also answer two continuation requests for the same page and expect one append, deliver a continuation after another listing has been shown and expect no refresh, and retry after a null reply. A last check should confirm that an explicit page 1 through searchMusics still delivers only that page.

@@ -1,6 +1,7 @@
 /*
  * Thin presenter that routes UI requests to a MusicSearchSourceImpl and sends results back to a
- * MusicSearchView. List results reach view.refreshMusics through listCallback. Ready-to-play items
+ * MusicSearchView. List results reach view.refreshMusics through a MusicListing, which also keeps
+ * the pages loaded so far so that loadNextMusics can continue them. Ready-to-play items
  * reach view.readyToPlayMusic through itemCallback, which the three-argument constructor passes
  * into the source. Searches and category loads always request pages of 20. The no-argument
  * constructor leaves view unset and gives the source neither callback nor observer.
@@ -17,22 +18,20 @@
 import com.quavatro.cyvozo.business.shortvideo.search.ui.MusicSearchView;
 import com.quavatro.cyvozo.legacy.business.api.entity.music.ShortVideoMusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private MusicSearchView view;
 
     private MusicSearchSource searchSource;
 
     /**
-     * Dereferences view, which only the three-argument constructor assigns.
+     * The listing whose results last reached the view; null until the first results arrive.
      */
-    private MusicListCallback listCallback = new MusicListCallback() {
-        @Override
-        public void onMusicsLoaded(List<ShortVideoMusicModel> musicModels) {
-            view.refreshMusics(musicModels);
-        }
-    };
+    private MusicListing shownListing;
 
     private MusicItemCallback itemCallback = new MusicItemCallback() {
         @Override
@@ -64,14 +63,36 @@
     }
 
     /**
-     * Results arrive through listCallback rather than as a return value.
+     * Results arrive through view.refreshMusics rather than as a return value.
      */
-    public void searchMusics(String keyword, int page) {
-        searchSource.searchMusic(keyword, page, 20, listCallback);
+    public void searchMusics(final String keyword, int page) {
+        new MusicListing() {
+            @Override
+            void request(int pageIndex, MusicListCallback callback) {
+                searchSource.searchMusic(keyword, pageIndex, PAGE_SIZE, callback);
+            }
+        }.load(page, false);
     }
 
-    public void loadCategoryMusics(int categoryId, int page) {
-        searchSource.loadMusicByCategory(categoryId, page, 20, listCallback);
+    public void loadCategoryMusics(final int categoryId, int page) {
+        new MusicListing() {
+            @Override
+            void request(int pageIndex, MusicListCallback callback) {
+                searchSource.loadMusicByCategory(categoryId, pageIndex, PAGE_SIZE, callback);
+            }
+        }.load(page, false);
+    }
+
+    /**
+     * Requests the page after the ones the view shows; the view then gets all of them in one list.
+     * Returns false, without a request, when nothing is shown yet or the last page was short.
+     */
+    public boolean loadNextMusics() {
+        if (shownListing == null || !shownListing.hasMore) {
+            return false;
+        }
+        shownListing.load(shownListing.nextPage, true);
+        return true;
     }
 
 
@@ -101,4 +122,38 @@
         searchSource.getMusicSearchStat(lister);
     }
 
+    /**
+     * A search or category listing with the pages of it loaded so far. Results dereference view,
+     * which only the three-argument constructor assigns.
+     */
+    private abstract class MusicListing {
+        private final List<ShortVideoMusicModel> musics = new ArrayList<>();
+        private int nextPage;
+        private boolean hasMore;
+
+        abstract void request(int pageIndex, MusicListCallback callback);
+
+        void load(final int page, final boolean append) {
+            request(page, new MusicListCallback() {
+                @Override
+                public void onMusicsLoaded(List<ShortVideoMusicModel> musicModels) {
+                    if (!append) {
+                        musics.clear();
+                        shownListing = MusicListing.this;
+                    } else if (musicModels == null || shownListing != MusicListing.this
+                            || page != nextPage) {
+                        // failed, replaced by another listing, or already appended
+                        return;
+                    }
+                    if (musicModels != null) {
+                        musics.addAll(musicModels);
+                    }
+                    nextPage = page + 1;
+                    hasMore = musicModels != null && musicModels.size() >= PAGE_SIZE;
+                    view.refreshMusics(append ? new ArrayList<>(musics) : musicModels);
+                }
+            });
+        }
+    }
+
 }
